The helper word field gives poor guidance. The drop-down lists every crossword word without repeated characters, in alphabetical order. It gives no hint of how easy each word would make the puzzle. Many listed words are rejected once picked: some differ only in case, and with "ignore accents" on, letters that fold together repeat. Worse, with accents ignored, any accented helper word is always rated unsuitable, even though its letters are in the puzzle.

Suggestions should show their rating, easiest first, each word listed once. They should follow the accent setting, and accented input should be accepted. Toggling the box should keep the typed word.

Today the dialog has two separate notions of a usable helper word. `evalWord` upper-cases each character and looks it up in `histogramData`, rejecting the word on a repeat or a miss. `isSuitableWord`, which filters the drop-down, only checks for repeated characters, case-sensitively. The two disagree. A suggestion can pass the filter and then be rated "not suitable" as soon as it is picked. The list is sorted with a `Collator` only, so the user cannot tell which words would give an easy or a hard puzzle without trying them one by one.

The accent option makes this worse. With `ignoreAccents` selected, `calculateHistogram` keys every letter by the first character of `StringUtils.utf2ascii`, and keeps the original as a synonym. The helper word, however, is never folded. `evalWord` looks up `Character.toUpperCase('Č')`, which is still 'Č', and finds no such key.

Take a puzzle whose letters total 200, with C occurring 10 times, Č 4 times, A 20 times and J 6 times. With accents ignored, the histogram holds C at 14 with synonym Č, A at 20 and J at 6. Typing "ČAJ" today gives "not suitable" and a disabled OK. Under the new code, each character is turned into its histogram key by a small `toKey` helper, which upper-cases it and, when the box is ticked, folds it the same way the histogram does. "ČAJ" then becomes C, A and J. It sums to 40, 40*100/200 is 20, and the status reads the easy rating with "(20%)".

To keep the fold identical in both places, I pull the existing `utf2ascii(...).charAt(0)` expression into `foldAccents`. Both `calculateHistogram` and `toKey` use it. The histogram's behaviour therefore does not move at all; it only calls the shared expression. Upper-casing happens before the fold, matching the upper-casing `evalWord` already did.

The rating itself moves out of `evalWord` into `rateWord`. It returns the truncated percentage, or -1 when a key repeats or is missing. The `totalCount == 0` guard stays inside it, so an empty puzzle still rates 0% and an empty word still rates 0. The text chain moves into `describeRating`, producing exactly the strings the status label shows today. `evalWord` becomes a thin wrapper: it calls `rateWord`, sets the colour and text, and enables OK exactly when the rating is not negative. OK therefore still tracks suitability as before.

`createNumberPuzzle` has to follow the same keys. It currently uses `word.charAt(i)` directly as the histogram key, which would throw once accented input is accepted with accents ignored. Each character now goes through `toKey` for the lookup, the number assignment and the removal from `chars`. The word passed to `setWord` stays as typed, accents included, because that is what the solver should see. The synonyms of the key still receive the same number, so a typed Č still ends up numbered through the C entry. The pool of remaining numbers still relies on distinct keys, and `rateWord` guarantees that before OK is enabled. The comment stating that reliance gets reworded to say the letters are taken as keys. Without the accent option, `toKey` of an already upper-cased character is that character, so both entry points number a given helper word exactly as today: `AbstractCrosswordForm` and the dialog job test construct the dialog and call `createNumberPuzzle` afterwards.

For the suggestions, the obvious move would be to tighten `isSuitableWord` by upper-casing. That would still leave it blind to folding and to missing letters, and it would keep two rules side by side. Instead, `getUsedWords` calls `rateWord` on each crossword word, in its puzzle form as `w.toString()` gives it, which is also the form `getWord` produces after reverting visual replacement. It keeps the words rated 0 or more. `isSuitableWord` goes away, since nothing else needs it.

Each kept word is stored in display form together with its percentage in a `suggestionRatings` map. A word that occurs several times in a crossword appears once. The list is sorted by rating descending, and ties keep the collator order the list has today. The example "ČAC" shows the difference. With accents ignored, the old filter lists it, because Č, A and C are distinct characters. The new one drops it, because its keys C, A, C repeat, which is exactly what would have been rejected on selection.

Showing the rating in the combo's editable field would corrupt the word `getWord` reads back. So the rating appears only in the drop-down, through a `DefaultListCellRenderer` subclass that appends " - " and the `describeRating` text to the word when the map knows it. The editor keeps the bare word. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, so it fits `JComboBox<String>.setRenderer`.

Since the ratings depend on the histogram, `getUsedWords` must run after `updateTableModel`. In `initGUI` it already does, and I note that in a comment. Because `DefaultComboBoxModel` selects its first element, the prefilled word on opening is now the easiest suggestion rather than the alphabetically first one. The task accepts that as part of "easiest first". The comment in `updateTableModel` that names `evalWord` as the reader of `histogramData` and `totalCount` now names `rateWord` and its use for every suggestion.

Toggling the accent option must now rebuild the suggestions too. That exposes a weakness in the existing wiring: `addChangeListener` on a `JCheckBox` fires for every button-model change, including rollover, arming and pressing. It does not fire only when the selection flips. Rebuilding the histogram on hover was merely wasteful. Rebuilding the combo model on hover would constantly reset the list. I therefore switch to an `ItemListener`, which fires only on selection changes. The `ChangeEvent` and `ChangeListener` imports become unused and go away, and `ItemEvent` and `ItemListener` come in, along with `Component`, `Comparator`, `DefaultListCellRenderer` and `JList` for the renderer and the sort.

A fresh model would also replace whatever the user typed with its first entry. `refreshSuggestions` therefore saves the editor's item, installs the new model, and calls `setSelectedItem` with the saved text. An editable combo accepts that even when the text is not in the list. The editor and its document then carry the typed word again, and the listener then re-rates the word with the new keys via `evalWord(getWord())`.

One edge case: a puzzle that is not a crossword still gets an empty list, and the renderer then has nothing to decorate. Another: the map is cleared on every rebuild, so a stale rating never shows for a word that the new setting rejects.

A test should pin down several things. With accents ignored, an accented helper word whose folded letters are distinct and present enables OK. `createNumberPuzzle` then gives its letters 1, 2, 3 and passes the word to `setWord` as typed, while C and Č share a number. Without the option, numbering is unchanged for a plain word. The suggestion list should exclude words whose keys repeat, list each word once, and be ordered by falling rating. Toggling the box should leave the typed text in place.

@@ -3,8 +3,9 @@
  * calculateHistogram counts how often each letter occurs; the user then types or picks a helper
  * word, and evalWord rates it and enables OK only when the word is usable. createNumberPuzzle then
  * numbers the helper word's letters 1, 2, 3 in order and gives every other letter a random
- * remaining number. Toggling ignoreAccents rebuilds the histogram and re-rates the word, because
- * it changes which letters count as one.
+ * remaining number. Toggling ignoreAccents rebuilds the histogram, re-rates the word and rebuilds
+ * the rated suggestion list, because it changes which letters count as one. With accents ignored,
+ * the helper word's own letters are folded the same way before they are looked up.
  */
 package cz.dradaro.cwdstudio.ui.common;
 
@@ -24,10 +25,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,14 +43,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
@@ -69,6 +74,8 @@
 	private int totalCount;
 	private LangLocale langLocale;
 	private JCheckBox ignoreAccents;
+	// Ratings of the current suggestions, keyed by their display form, for the drop-down list.
+	private Map<String, Integer> suggestionRatings = new HashMap<String, Integer>();
 	
 
 	public NumberPuzzleDialog(Window parent, NumberPuzzle puzzle) {
@@ -86,9 +93,9 @@
 	/**
 	 * Fills the puzzle's number table from histogramData and the current word. Example: with
 	 * letters {A,B,C,D,E} and word "CAB", C gets 1, A gets 2 and B gets 3, while D and E take 4
-	 * and 5 in random order. Synonyms share their key's number. This relies on the word's letters
-	 * being distinct and present in the histogram, which is what evalWord requires before OK is
-	 * enabled.
+	 * and 5 in random order. Synonyms share their key's number. This relies on the word's letters,
+	 * taken as histogram keys by toKey, being distinct and present in the histogram, which is what
+	 * evalWord requires before OK is enabled. The word itself is stored as typed, accents and all.
 	 */
 	public void createNumberPuzzle() {
 		this.puzzle.getNumberTable().clear();
@@ -97,11 +104,12 @@
 		
 		String word = this.getWord();
 		for(int i = 0; i < word.length(); i++) {
-			this.puzzle.getNumberTable().add(word.charAt(i), i + 1);
-			for(Character syn: this.histogramData.get(word.charAt(i)).synonyms) {
+			final Character key = this.toKey(word.charAt(i));
+			this.puzzle.getNumberTable().add(key, i + 1);
+			for(Character syn: this.histogramData.get(key).synonyms) {
 				this.puzzle.getNumberTable().add(syn, i + 1);
 			}
-			chars.remove(word.charAt(i));
+			chars.remove(key);
 		}
 		
 		// The pool holds size minus word length numbers, one for each letter left in chars, so
@@ -124,41 +132,52 @@
 	}
 	
 	/**
-	 * Rejects a word if any letter, upper-cased, repeats or is missing from the histogram.
-	 * Otherwise it rates the word by the share of all puzzle letters that its letters cover.
+	 * Returns the share in percent of all puzzle letters that the word's letters cover, or -1 when
+	 * a letter, taken as its histogram key by toKey, repeats or is missing from the histogram.
 	 * Example: if the letters total 200 and the word's letters occur 24 times, 24*100/200 gives
-	 * 12%, which is rated normal. An empty word counts as suitable at 0%.
-	 */
-	private void evalWord(String word) {
-		boolean notsuitable = false;
+	 * 12. An empty word rates 0. With ignoreAccents selected, "ČAJ" is looked up as C, A and J.
+	 */
+	private int rateWord(String word) {
 		Set<Character> chars = new HashSet<Character>();
 		int sum = 0;
 		for(int i = 0; i < word.length(); i++) {
-			final char chr = Character.toUpperCase(word.charAt(i));
-			if(chars.add(chr)) {
-				HistogramItem val = this.histogramData.get(chr);
-				if(val != null) {
-					sum += val.occurences;
-				} else {
-					notsuitable = true;
-				}
-			} else {
-				notsuitable = true;
-			}
-		}
+			final Character key = this.toKey(word.charAt(i));
+			if(!chars.add(key)) return -1;
+			HistogramItem val = this.histogramData.get(key);
+			if(val == null) return -1;
+			sum += val.occurences;
+		}
+		// Integer division truncates the percentage, and a puzzle with no letters rates as 0%
+		// rather than dividing by zero.
+		return this.totalCount == 0 ? 0 : sum * 100 / this.totalCount;
+	}
+	
+	/**
+	 * Turns a rating from rateWord into the text shown in the status label and the suggestion
+	 * list. Example: 12 gives the normal rating followed by " (12%)".
+	 */
+	private String describeRating(int percent) {
+		final String text;
+		if(percent < 5) text = Lang.get("numcwd.status.verydif"); else
+		if(percent < 10) text = Lang.get("numcwd.status.dif"); else
+		if(percent < 15) text = Lang.get("numcwd.status.normal"); else
+		if(percent < 30) text = Lang.get("numcwd.status.easy"); else text = Lang.get("numcwd.status.veryeasy");
+		return text + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Rates the word with rateWord and shows the result in the status label.
+	 */
+	private void evalWord(String word) {
+		final int percent = this.rateWord(word);
+		final boolean notsuitable = percent < 0;
 
 		if(notsuitable) {
 			this.status.setBackground(NOT_OK_COLOR);
 			this.status.setText(Lang.get("numcwd.status.notsuitable"));
 		} else {
 			this.status.setBackground(OK_COLOR);
-			// Integer division truncates the percentage, and a puzzle with no letters rates as 0%
-			// rather than dividing by zero.
-			final int percent = this.totalCount == 0 ? 0 : sum * 100 / this.totalCount;
-			if(percent < 5) this.status.setText(Lang.get("numcwd.status.verydif") + " (" + percent + "%)"); else
-			if(percent < 10) this.status.setText(Lang.get("numcwd.status.dif") + " (" + percent + "%)"); else
-			if(percent < 15) this.status.setText(Lang.get("numcwd.status.normal") + " (" + percent + "%)"); else
-			if(percent < 30) this.status.setText(Lang.get("numcwd.status.easy") + " (" + percent + "%)"); else this.status.setText(Lang.get("numcwd.status.veryeasy") + " (" + percent + "%)");
+			this.status.setText(this.describeRating(percent));
 		}
 		
 		// OK is enabled exactly when the word is suitable, so createNumberPuzzle only runs on
@@ -182,10 +201,7 @@
 			origCh = iter.next();
 			ch = origCh;
 			
-			if(this.ignoreAccents.isSelected()) {
-				String str = StringUtils.utf2ascii(ch.toString());
-				ch = str.charAt(0);
-			}
+			if(this.ignoreAccents.isSelected()) ch = this.foldAccents(ch);
 			
 			item = data.get(ch);
 			if(item == null) {
@@ -209,45 +225,74 @@
 	}
 	
 	/**
-	 * Checks only for repeated characters, case-sensitively. It filters the suggestion list, while
-	 * evalWord does the full check.
-	 */
-	private boolean isSuitableWord(String word) {
-		Set<Character> chars = new HashSet<Character>();
-		for(int i = 0; i < word.length(); i++) {
-			if(!chars.add(word.charAt(i))) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	/**
-	 * Suggestions come only from crosswords: their words without repeats, converted to display
-	 * form and sorted with the default locale's Collator. Other puzzle types get an empty list.
+	 * Folds a letter to the first character of its StringUtils.utf2ascii form, the way the
+	 * histogram keys letters when ignoreAccents is selected.
+	 */
+	private Character foldAccents(Character ch) {
+		return StringUtils.utf2ascii(ch.toString()).charAt(0);
+	}
+	
+	/**
+	 * Turns a character of a word into the key under which the histogram counts it: upper case
+	 * and, with ignoreAccents selected, folded like the puzzle letters.
+	 */
+	private Character toKey(char chr) {
+		final Character key = Character.toUpperCase(chr);
+		return this.ignoreAccents.isSelected() ? this.foldAccents(key) : key;
+	}
+	
+	/**
+	 * Suggestions come only from crosswords: their words that rateWord accepts under the current
+	 * ignoreAccents setting, converted to display form and listed once each. The easiest words,
+	 * covering the largest share of the puzzle letters, come first; words with the same rating are
+	 * sorted with the default locale's Collator. Each rating is kept in suggestionRatings for the
+	 * drop-down list. Other puzzle types get an empty list.
 	 */
 	private Vector<String> getUsedWords() {
 		Vector<String> words = new Vector<String>();
+		this.suggestionRatings.clear();
 		
 		if(this.puzzle instanceof AbstractCrossword) {
 			CwdStructure struct = ((AbstractCrossword)this.puzzle).createStructureData();
-			String word;
+			String word, display;
+			int percent;
 			for(CwdWord w: struct.getWords()) {
 				word = w.toString();
-				if(this.isSuitableWord(word)) {
-					words.add(this.langLocale.applyVisualReplacement(word));
+				percent = this.rateWord(word);
+				if(percent < 0) continue;
+				display = this.langLocale.applyVisualReplacement(word);
+				if(this.suggestionRatings.put(display, percent) == null) {
+					words.add(display);
 				}
 			}
 		}
 		
-		Collections.sort(words, Collator.getInstance());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(words, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				final int diff = suggestionRatings.get(b) - suggestionRatings.get(a);
+				return diff != 0 ? diff : collator.compare(a, b);
+			}
+		});
 		
 		return words;
+	}
+	
+	/**
+	 * Rebuilds the suggestion list for the current histogram while keeping the text the user has
+	 * typed, since a new model would otherwise select its first word.
+	 */
+	private void refreshSuggestions() {
+		final Object typed = this.word.getEditor().getItem();
+		this.word.setModel(new DefaultComboBoxModel<String>(this.getUsedWords()));
+		this.word.setSelectedItem(typed);
 	}
 	
 	private void updateTableModel() {
 		// histogramData is replaced inside the call, and totalCount is recomputed from it right
-		// after. evalWord reads both, so they must be refreshed together.
+		// after. rateWord reads both, for the typed word and for every suggestion, so they must be
+		// refreshed together.
 		this.histogram.setModel(new HistogramTableModel(this.histogramData = calculateHistogram(), this.langLocale));
 		
 		this.totalCount = 0;
@@ -278,11 +323,14 @@
 		this.setTitle(Lang.get("numbercwd"));
 		
 		this.ignoreAccents = new JCheckBox(Lang.get("numbercwd.ignoreacc"));
-		this.ignoreAccents.addChangeListener(new ChangeListener() {
+		// An ItemListener fires only when the selection flips, not on rollover or pressing, so the
+		// histogram and the suggestions are rebuilt only when the setting really changes.
+		this.ignoreAccents.addItemListener(new ItemListener() {
 			
 			@Override
-			public void stateChanged(ChangeEvent e) {
+			public void itemStateChanged(ItemEvent e) {
 				updateTableModel();
+				refreshSuggestions();
 				evalWord(getWord());
 			}
 		});
@@ -318,7 +366,10 @@
 		status.setHorizontalAlignment(SwingConstants.CENTER);
 		this.evalWord(this.getWord());
 		
+		// getUsedWords rates the suggestions, so it runs after updateTableModel has filled the
+		// histogram. The new model selects the easiest suggestion, if there is any.
 		this.word.setModel(new DefaultComboBoxModel<String>(this.getUsedWords()));
+		this.word.setRenderer(new SuggestionRenderer());
 		
 		FormLayout layout = new FormLayout("f:260px,3dlu,f:p:g", "p,3dlu,p,1dlu,p,3dlu,p,3dlu,f:60px:g");
 		PanelBuilder builder = new PanelBuilder(layout);
@@ -334,6 +385,25 @@
 		builder.add(new JScrollPane(this.histogram, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED), cc.xyw(1, 9, 3));
 		
 		this.getContentPanel().add(builder.getPanel(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows each suggestion in the drop-down list followed by its rating, as the status label
+	 * would show it for that word. The editor keeps the bare word, so getWord reads it unchanged.
+	 */
+	class SuggestionRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 4417302865519048127L;
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if(value != null) {
+				Integer percent = suggestionRatings.get(value.toString());
+				if(percent != null) {
+					this.setText(value + " - " + describeRating(percent));
+				}
+			}
+			return this;
+		}
 	}
 
 	/**
